Today a player can only toggle their own flight: a bare /fly flips it. Asking for a state with /fly on or /fly off is read as naming another player, so it is refused without commands.fly.others. With that permission, it looks for a player called "on" or "off".

Players who may fly should be able to set their own flight outright, so they get the state they asked for whatever the current one is. Only a player sender gets this. The console and every form that names a player must behave as they do now.

The command works on argument count. With no arguments the sender is the target and the mode becomes the negation of field_75101_c. With one argument, args[0] is looked up as a player name and that player's mode is negated. With two or more, args[0] names the target and args[1] decides the mode: "on" in any case or exactly "1" enables it, and anything else disables it. Before any of this, every call with at least one argument needs commands.fly.others. The comment there says this outright: any argument counts as naming another player, even the sender's own name.

So a player has no way to say "turn my flight on" rather than "flip my flight". Flipping is fine when you know the current state, but on its own it is awkward. If a player does not know whether flight is on, they have to try and look. The obvious words, /fly on and /fly off, get "commands.fly.other.noperm" for an ordinary player. For a player who has the others permission, they look up someone named "on" and most likely answer "commands.playernotfound".

One alternative would be to let a player use the two-argument form with their own name, as in /fly Alex on. That still needs the others permission, because the check runs before any lookup and counts every argument as naming someone else. Loosening that check to compare names would touch the permission logic in a subtle way. The cleaner path is a single on/off word from a player, read as the sender's own target. That call never names anyone, so it stays outside the others gate. Everything that does name a player keeps exactly today's check, and it still runs before any lookup.

I want one small static helper that reads an on/off word into a Boolean. "on" in any case or exactly "1" gives TRUE. "off" in any case or exactly "0" gives FALSE. Anything else gives null, meaning "not a mode word". I will write it with toLowerCase().equals, as the file already does, rather than a different comparison. The two-argument branch can then use Boolean.TRUE.equals(parseMode(args[1])). That is true exactly when args[1] is "on" in any case or "1", and false for everything else, including "off", "0", "true" and "yes". Its behaviour and the comment above it stay as they are. The debug println next to it is left alone, since it has nothing to do with this feature.

At the top of run I compute selfMode. It is the parsed word when there is exactly one argument and the sender is an instance of EntityPlayerMP, and null otherwise. I use instanceof rather than CommandSenderUtils.isConsole because the self branch casts the sender to EntityPlayerMP. A check on the type itself keeps command blocks and other non-player senders on the player-name path instead of risking a bad cast. A second boolean, other, is true when there are arguments and they are not a self mode word. The permission check uses other instead of args.length > 0, and I reword its comment so it stays true.

In case 1, when selfMode is set, the target is the sender, the mode is selfMode, and the case breaks before the lookup. Otherwise the lookup and the not-found message run as before. The common tail then sets field_75100_b and field_75101_c, calls func_71016_p and saves isFlying with no change. So a self-set mode is persisted the same way a toggle is.

The final message needs the same distinction. Today it picks "commands.fly.sucess.other" whenever args.length > 0 and passes args[0] as the name. For /fly on that would report success on a player called "on". Keying both the message key and the extra argument on other gives the plain "commands.fly.sucess" key with null for the self case. Every call that names a player still gets the ".other" key with args[0]. The comment above that line has to say this instead of tying it to whether arguments exist. The header comment at the top of the class also describes the one-argument form as always naming a player, so it needs a sentence on the new self form.

Take player Alex with flight off and no others permission, who types /fly on. Today the args.length > 0 check fails the permission test, Alex gets "commands.fly.other.noperm" and nothing changes. Afterwards selfMode is TRUE and other is false, so the check is skipped. Both flags become true, isFlying is saved as true, and Alex gets "commands.fly.sucess" with the "enabled" translation and null. If Alex types /fly on a second time, flight stays on instead of flipping off, which is the point. For /fly Steve from Alex, parseMode gives null, so other is true. The permission check, lookup and toggle run exactly as now.

There is an edge case with player names that match a mode word. Of the four words only "off" could be a real name, and from a player /fly off now means "my own flight off" rather than "toggle the player named off". That player can still be reached with the two-argument form, for example /fly off on, or with /fly off from the console. A console /fly on is unchanged too: selfMode is null for a non-player, so the others check applies and "on" is looked up as a name. I am leaving tabCompletions as "%p on|off". How that pattern is read is decided elsewhere, and probably the first slot should still suggest players.

Tests should cover several cases. A player without the others permission must be able to run /fly on and /fly off and end in the stated state, with isFlying matching, when run twice in a row. "ON", "1" and "0" should behave like "on" and "off". The console and a non-player sender must still take the lookup path and the permission gate. The two-argument form must still treat "true" and "yes" as disabling. The success message for the self form must use the plain key rather than the ".other" one.

@@ -2,9 +2,10 @@
  * Implements a chat command that sets two boolean flags in a player's field_71075_bZ object to one
  * value, calls func_71016_p on the player, and records the value as isFlying in that player's
  * CoreIOStorage. With no argument the sender is the target; with one argument the named player is.
- * In both of those cases the new value is the negation of field_75101_c. A second argument sets
- * the value outright. Naming any player requires commands.fly.others, and that check runs before
- * any lookup.
+ * In both of those cases the new value is the negation of field_75101_c. A player may instead give
+ * a single on/off word ("on", "off", "1" or "0") to set their own value outright. A second argument
+ * sets the value outright. Naming any player requires commands.fly.others, and that check runs
+ * before any lookup.
  */
 package com.telrotro.CoreIO.commands.etc;
 
@@ -42,9 +43,12 @@
     public void run(ICommandSender sender, String[] args, Map<String, String[]> options) {
         EntityPlayerMP player;
         boolean mode;
-        // Any argument counts as naming another player, even the sender's own name, so the others
-        // permission gates every call that has arguments.
-        if (args.length > 0 && !Permissions.hasPermission(sender, "commands.fly.others")) {
+        // A single on/off word from a player sets that player's own mode and names nobody.
+        Boolean selfMode = args.length == 1 && sender instanceof EntityPlayerMP ? parseMode(args[0]) : null;
+        boolean other = args.length > 0 && selfMode == null;
+        // Any other argument counts as naming another player, even the sender's own name, so the
+        // others permission gates every such call.
+        if (other && !Permissions.hasPermission(sender, "commands.fly.others")) {
             MessageUtils.messageToSender(sender, "commands.fly.other.noperm");
             return;
         }
@@ -60,6 +64,11 @@
                 break;
 
             case 1:
+                if (selfMode != null) {
+                    player = (EntityPlayerMP) sender;
+                    mode = selfMode;
+                    break;
+                }
                 player = PlayerUtils.getPlayer(args[0]);
                 if (player == null) {
                     MessageUtils.messageToSender(sender, "commands.playernotfound", args[0]);
@@ -76,7 +85,7 @@
                 }
                 // Only "on" in any case, or exactly "1", enables; anything else, such as "off",
                 // "true" or "yes", disables. Arguments past the second are ignored.
-                mode = args[1].toLowerCase().equals("on") || args[1].equals("1");
+                mode = Boolean.TRUE.equals(parseMode(args[1]));
                 System.out.println(args[1].toLowerCase().equals("on"));
         }
         // Both flags always get the same value, so turning the mode off clears field_75100_b as
@@ -85,9 +94,23 @@
         player.field_71075_bZ.field_75101_c = mode;
         player.func_71016_p();
         ((CoreIOStorage) PlayerIO.get(player)).isFlying = mode; // saved state
-        // With arguments, the ".other" key also receives args[0] as the target name; without
-        // arguments, null fills that slot.
-        MessageUtils.messageToSender(sender, args.length > 0 ? "commands.fly.sucess.other" : "commands.fly.sucess", MessageUtils.getTranslation(sender, mode ? "enabled" : "disabled"), args.length == 0 ? null : args[0]);
+        // When a player was named, the ".other" key also receives args[0] as the target name;
+        // without arguments or with a self on/off word, null fills that slot.
+        MessageUtils.messageToSender(sender, other ? "commands.fly.sucess.other" : "commands.fly.sucess", MessageUtils.getTranslation(sender, mode ? "enabled" : "disabled"), other ? args[0] : null);
+    }
+
+    /**
+     * Reads an on/off word. "on" in any case or exactly "1" gives true, "off" in any case or
+     * exactly "0" gives false, and anything else gives null.
+     */
+    private static Boolean parseMode(String arg) {
+        if (arg.toLowerCase().equals("on") || arg.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (arg.toLowerCase().equals("off") || arg.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
